When the book directory sheet opens without scrolling to the current chapter, or a tap on it seems to do nothing, the log holds no trace of why. Please make the sheet explain itself in logcat. A current entry or child title that cannot be found, a title shared by several entries, and an empty directory should each give a warning, quoting the headings concerned. Routine openings, selections, expanding and collapsing, and taps dropped as too quick should be available as debug output, silent unless enabled for the sheet. What the sheet does must not change.

The sheet makes several decisions without telling anyone. When it opens it looks for the current entry by title and scrolls only if it found one, and when the user taps it compares the time with the last accepted tap and may drop the event. Each of those has a branch in which nothing happens, and nothing is written in that branch either. Someone looking at a sheet that opened at the top, or at a button that seems dead, has to attach a debugger to learn which condition failed.

The lookup is the most valuable place to cover. The loop starts with currentIndex at -1 and assigns it only when a title equals curModel.title exactly, and the scroll is guarded by currentIndex > -1. A trailing blank in a heading or a directory reloaded with different wording is enough to leave it at -1. From outside, that looks the same as a caller that never supplied a current entry, because both simply skip the scroll.

Take two entries titled "一章" and "二章", with a current entry whose title is "二章 " with a trailing space. Today the comparison fails twice, currentIndex stays -1, the list does not move and there is no message. With the change the list still does not move, but one warning says that current entry "二章 " is not among the 2 entries and that nothing was scrolled. The quotation marks matter here, since without them the extra blank would be invisible.

Duplicate titles are a quieter variant. The loop does not stop at the first match, so with several equal titles a later one can overwrite the position, and the value comes from indexOf, which relies on how the model defines equality. For titles A, B, A the result is 2 if the two A entries are unequal and 0 if they are equal, which still has to be checked in the model. I count the matches in the same loop and warn with the count and the position actually used, so the log settles that question for any given book.

I leave the choice among duplicates alone. Stopping at the first match might look tidier, but it would move the list somewhere else for books that behave a certain way today, and the aim is to explain behaviour, not alter it. The counter sits beside the existing assignment, and neither the comparison nor the scroll condition changes, so the resulting position is the same as before.

The child title can fail as well after the entry has been found. If the matched entry has children but none equals subTitle, the row binding probably leaves the child list closed, and if it has no children at all, the given child title has nothing to refer to. Both become warnings when subTitle is not empty. An empty subTitle is different: a caller may mean just the entry, so I report that as an ordinary opening at debug level.

I considered reporting the child mismatch from the row binding, where the child titles are already at hand. A row can be bound many times while the user scrolls, so the same warning would come back again and again, and it would never appear if the row stayed off screen. Doing it once, straight after the lookup in initView, gives one account per opening with the position, the match count and the child title all available together.

An empty list gets its own warning, because a blank sheet is puzzling whether or not a current entry was passed. If one was passed, the lookup warning appears too and speaks of 0 entries. Both statements are true and they answer different questions, so I accept two messages in that case. With a non-empty list and no curModel, a debug message gives just the entry count, which separates that opening from a failed lookup.

The tap guards come next. The close button and the row both accept a tap when more than 400 ms have passed since the stored one, or when the view is Checkable. Suppose the last accepted close tap was at 10000 and another arrives at 10250. The difference is 250, the condition is false, and today the handler just ends. Afterwards it still ends without dismissing, but debug output says the close click was ignored 250 ms after the last accepted one.

To report that figure I hold the difference in a local value and use it in both the comparison and the message, so they cannot disagree. It also exposes an odd case: the timestamps come from System.currentTimeMillis, which can go backwards when the clock is set. The difference is then negative and taps are dropped until the clock catches up. I do not change the clock source here, but a negative number in the message makes that cause plain at once.

The child title tap uses FastClickGuard instead, which only answers yes or no. I call it exactly once, as now, because asking a second time for the sake of a message could well register another click. Its rejection message therefore carries no duration, only the child position and the row. An accepted selection is logged before onSubClick runs, so the trace exists even if the callback dismisses the sheet or throws.

Severity follows what the reader needs by default. Lookup problems mean the sheet could not honour what it was given, and they are rare, so they go out as warnings unconditionally. Taps, expanding and successful openings are frequent and normal, so they pass through a small helper that checks Log.isLoggable first and builds the text only when debug is enabled for the tag. The tag is BookDirectoryDialog, 19 characters, which stays within the 23 that older Android versions allow. Only the warnings quote headings; the debug messages stick to positions and counts.

I keep all of this private to the dialog. The tag and the helper live in a private companion object, which the nested adapter can use without new constructor parameters, and the constructor keeps its shape. The existing test builds the dialog with an activity, a title, the chapters, chapters[1], a child title and a three-argument callback, and that call goes on compiling and receiving the same arguments. For rows I use layoutPosition of the holder, read at the moment of the tap, rather than searching for the item, since a search could name the wrong row when entries are equal.

Tests should pin down both sides. One opens the sheet with an unknown current title and expects a single warning that contains the quoted title and the entry count; another uses a known title with a child title that does not belong to it. A matching pair should produce no warning at all. A quick second tap on a row should still yield only one callback, with the dropped tap appearing only when debug is enabled. The test setup probably has a way to read captured log output, which has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -59,11 +60,15 @@
         btnClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val ts = System.currentTimeMillis()
-                if (ts - ClickTagHelper.getLastClickTime(btnClose) > 400
+                val elapsed = ts - ClickTagHelper.getLastClickTime(btnClose)
+                if (elapsed > 400
                     || btnClose is Checkable
                 ) {
                     ClickTagHelper.setLastClickTime(btnClose, ts)
+                    logDebug { "closed by the close button" }
                     dismiss()
+                } else {
+                    logDebug { "close click ignored $elapsed ms after the last accepted one" }
                 }
             }
         })
@@ -82,13 +87,61 @@
         // list matches, in which case no scroll happens.
         curModel?.let {
             var currentIndex :Int = -1
+            var matchCount = 0
             adapter.data.forEach {
                 if (it.title == curModel.title) {
                     currentIndex = adapter.data.indexOf(it)
+                    matchCount++
                 }
             }
             if (currentIndex > -1) {
                 findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(currentIndex)
+            }
+            logPosition(curModel, currentIndex, matchCount)
+        }
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "opened with an empty directory")
+        } else if (curModel == null) {
+            logDebug { "opened with ${list.size} entries and no current entry" }
+        }
+    }
+
+    /**
+     * Reports once per opening how the requested position was resolved. Whatever could not be
+     * honoured is a warning. Headings are quoted there so that stray blanks can be seen, while a
+     * normal opening only gives positions and counts.
+     */
+    private fun logPosition(model: BookDirectoryModel, currentIndex: Int, matchCount: Int) {
+        if (currentIndex < 0) {
+            Log.w(
+                LOG_TAG,
+                "current entry \"${model.title}\" is not among the ${list.size} entries, not scrolled"
+            )
+            return
+        }
+        if (matchCount > 1) {
+            Log.w(
+                LOG_TAG,
+                "$matchCount entries are titled \"${model.title}\", scrolled to position $currentIndex"
+            )
+        }
+        val children = list[currentIndex].childTileList
+        if (subTitle.isEmpty()) {
+            logDebug { "opened at entry $currentIndex of ${list.size}, no child title given" }
+        } else if (children.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "child title \"$subTitle\" was given, but entry $currentIndex has no children"
+            )
+        } else if (!children.contains(subTitle)) {
+            Log.w(
+                LOG_TAG,
+                "child title \"$subTitle\" is not among the ${children.size} children " +
+                        "of entry $currentIndex, left collapsed"
+            )
+        } else {
+            logDebug {
+                "opened at entry $currentIndex of ${list.size}, child ${children.indexOf(subTitle)}"
             }
         }
     }
@@ -140,7 +193,13 @@
                         // Child clicks are filtered by FastClickGuard. They report the parent
                         // entry together with the tapped child string.
                         if (!FastClickGuard.isFastClick()) {
+                            logDebug { "child $position of entry ${holder.layoutPosition} selected" }
                             onSubClick(item, subAdapter.getItem(position))
+                        } else {
+                            logDebug {
+                                "click on child $position of entry ${holder.layoutPosition} " +
+                                        "ignored as a fast click"
+                            }
                         }
                     }
                 })
@@ -163,21 +222,30 @@
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val ts = System.currentTimeMillis()
-                    if (ts - ClickTagHelper.getLastClickTime(holder.itemView) > 400
+                    val elapsed = ts - ClickTagHelper.getLastClickTime(holder.itemView)
+                    val entryIndex = holder.layoutPosition
+                    if (elapsed > 400
                         || holder.itemView is Checkable
                     ) {
                         ClickTagHelper.setLastClickTime(holder.itemView, ts)
                         if (item.childTileList.isNullOrEmpty()) {
+                            logDebug { "leaf entry $entryIndex selected" }
                             onSubClick(item, "")
                         } else {
                             if (rvChild.visibility == View.VISIBLE) {
                                 rvChild.visibility = View.GONE
                                 ivType.isSelected = false
+                                logDebug { "entry $entryIndex collapsed" }
                             } else {
                                 rvChild.visibility = View.VISIBLE
                                 ivType.isSelected = true
+                                logDebug { "entry $entryIndex expanded" }
                             }
 
+                        }
+                    } else {
+                        logDebug {
+                            "click on entry $entryIndex ignored $elapsed ms after the last accepted one"
                         }
                     }
                 }
@@ -204,4 +272,18 @@
 
     }
 
+    private companion object {
+        const val LOG_TAG = "BookDirectoryDialog"
+
+        /**
+         * Logs routine events. They stay silent, and message is not built, unless debug output is
+         * enabled for the tag: adb shell setprop log.tag.BookDirectoryDialog DEBUG
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
 }
